A session load request can only be recognised as a repeat of another when both are exactly equal. A queue of pending loads can therefore hold a narrow range beside a wider one that already contains it, or two ranges that meet end to start, and nothing on the request says that one load would serve both. Let a list of requests be reduced to fewer ones that still ask for every range. A forced reload must stay forced and must not spread to ranges nobody forced. Existing requests, their equality and their parcelled form stay as they are; moving callers over is separate work.

The request describes itself as something that compares by value, so that equal requests are recognised as one. That is the only relation between two requests it offers. It is enough when the same load is asked for twice, but it says nothing when two loads differ by a single millisecond at one end and otherwise want the same sessions.

The need comes from how requests are used. SessionsModel keeps an ArrayList of pending requests, and TimelineAdapter builds requests whose endTime is the model's loadedStart, so ranges that end exactly where earlier data begins are an ordinary case. Some requests also carry forceReload. A queue like that can easily hold neighbours and nested ranges, and equality finds none of them.

Take three plain requests: 100 to 300, 200 to 250, and 300 with no end. Today they are three distinct values, because the bounds are among the fields that equality and the hash look at, so a queue that drops only equal entries keeps all three. With the new operation, the second disappears because the first covers it, and the third joins the first at 300. What remains is one plain request from 100 with a null end, which asks for everything the three asked for.

I could loosen equals so that a covering request counts as equal to a covered one, but that relation is not symmetric and would break the agreement with hashCode, whose comment says it hashes the same three fields. SessionLoadTask also uses the request's hash code. So coverage becomes its own method, covers, placed beside equality and leaving it alone. Putting the range arithmetic in SessionsModel is the other option, but the meaning of a null bound and of the force flag belongs to the request, and resolveStart and resolveEnd already live here.

For comparison I resolve a missing start to Long.MIN_VALUE and a missing end to Long.MAX_VALUE, the same defaults SessionsModel already passes. That makes an unbounded side the widest possible one without special branches. When two ranges are joined, though, I must not write those extremes into the result: if either start is null the joined start is null, and likewise for the end. The fields comment says a null bound makes SessionLoadTask omit the clause, and that should remain true of a combined request.

The flag needs more care than the bounds. SessionsModel skips a request that is already loaded only when it is not forced, so a forced request asks for strictly more than a plain one. A forced request can therefore stand in for a plain one inside its range, but a plain one can never stand in for a forced one. If a forced range and a plain range merely overlap, joining them would either lose the force or reload sessions nobody asked to reload, so they stay apart and some overlap between them is accepted.

Two ranges of the same kind join when the later start is not after the earlier end, which includes meeting at a single point. I do not know from here whether the query treats its end bound as inclusive, and it does not matter for this: the joined range contains both inputs under either reading, so nothing can fall out at the seam. A request whose start is after its end never passes that test, so a reversed range is never stretched into a real one. It can still be absorbed by a range that covers both its bounds, which is harmless because it asks for nothing.

The reduction walks the input and compares each request with those kept so far. A covered request is dropped, a kept one that the newcomer covers is removed, and a joinable pair becomes one larger candidate. After a join the scan has to start again from the first kept entry. Consider plain 0 to 8, forced 0 to 5 and forced 5 to 10. The last does not cover the first when they meet, but after joining the second it is forced 0 to 10 and does cover it. Restarting leaves that single request; carrying on from the current index would leave a redundant plain one behind.

Order deserves a thought, since a pending list probably gets worked through from the front. A combined request takes the earliest position of anything it replaced, so 0 to 10, 50 to 60 and 10 to 20 come back as 0 to 20 followed by 50 to 60. Appending joined requests at the end would be simpler, but it would quietly push an early load behind a later one.

The fields are public and mutable, and callers set them after construction, so joining must not write into either input. A join builds a fresh request through a small private constructor, and the public no-argument one stays for callers. Requests that needed no joining come back as the same instances in a new list, which the method comment states, so someone who mutates them later knows they are shared.

The repeated scans make this quadratic or a little worse in the number of requests. Sorting by start would be faster, but it would lose the queue order and still need separate handling for forced and plain ranges. A pending queue is probably a handful of entries, so I prefer the direct loop. Nothing about the parcelled bytes needs to change, because a combined request is made of the same three fields.

Tests should pin down the three-request example with its null end, the forced case that depends on the restart, and the order example. They should also check that a plain request covering a forced one leaves both in place, that partly overlapping requests with different flags are not joined, that 0 to 10 and 11 to 20 remain two, that an empty list gives an empty list, and that the input list and its requests are unchanged afterwards. Moving SessionsModel over to this is a later step, and how it matches finished loads to pending entries still has to be checked first.

@@ -1,14 +1,17 @@
 /*
  * Describes one session load: optional start and end bounds plus a force-reload flag. It compares
  * by value, so equal requests are recognized as one. It is Parcelable so it can travel inside a
- * Bundle, such as the task result above.
+ * Bundle, such as the task result above. Requests whose ranges cover or meet each other can also be
+ * combined, so that a queue of loads holds fewer overlapping ranges.
  */
 package com.google.android.apps.fitness.model.sessions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.DateUtil;
@@ -20,9 +23,19 @@
      */
     public Long startTime = null;
     public Long endTime = null;
+    /**
+     * True asks for the load even when the range is already loaded. A forced range is never joined
+     * with a plain one, since that would force sessions nobody asked to reload.
+     */
     public boolean forceReload = false;
 
     public SessionsLoadRequest() {
+    }
+
+    private SessionsLoadRequest(Long startTime, Long endTime, boolean forceReload) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -82,6 +95,18 @@
         return z;
     }
 
+    /**
+     * Returns whether loading this request makes loading the other one unnecessary. A plain request
+     * never covers a forced one, whatever their ranges.
+     */
+    public final boolean covers(SessionsLoadRequest other) {
+        if (other.forceReload && !this.forceReload) {
+            return false;
+        }
+        return resolveStart(Long.MIN_VALUE) <= other.resolveStart(Long.MIN_VALUE)
+                && resolveEnd(Long.MAX_VALUE) >= other.resolveEnd(Long.MAX_VALUE);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields equals compares, keeping the two consistent.
@@ -100,6 +125,60 @@
     }
 
     /**
+     * Ranges can be joined when they overlap or meet at one point and agree on the force flag.
+     */
+    private boolean canJoin(SessionsLoadRequest other) {
+        long latestStart = Math.max(resolveStart(Long.MIN_VALUE), other.resolveStart(Long.MIN_VALUE));
+        long earliestEnd = Math.min(resolveEnd(Long.MAX_VALUE), other.resolveEnd(Long.MAX_VALUE));
+        return this.forceReload == other.forceReload && latestStart <= earliestEnd;
+    }
+
+    private SessionsLoadRequest join(SessionsLoadRequest other) {
+        // A side that is unbounded in either request stays null in the result.
+        Long start = this.startTime == null || other.startTime == null ? null
+                : Long.valueOf(Math.min(this.startTime.longValue(), other.startTime.longValue()));
+        Long end = this.endTime == null || other.endTime == null ? null
+                : Long.valueOf(Math.max(this.endTime.longValue(), other.endTime.longValue()));
+        return new SessionsLoadRequest(start, end, this.forceReload);
+    }
+
+    /**
+     * Returns a new list that asks for everything the given requests ask for, without covered
+     * requests and with joinable ranges combined. A combined request takes the earliest place of
+     * those it replaces. The input is not modified; requests left as they were are shared with it.
+     */
+    public static List<SessionsLoadRequest> coalesce(List<SessionsLoadRequest> requests) {
+        List<SessionsLoadRequest> result = new ArrayList<SessionsLoadRequest>();
+        for (SessionsLoadRequest request : requests) {
+            SessionsLoadRequest candidate = request;
+            int position = Integer.MAX_VALUE;
+            boolean covered = false;
+            int i = 0;
+            while (i < result.size() && !covered) {
+                SessionsLoadRequest kept = result.get(i);
+                if (kept.covers(candidate)) {
+                    covered = true;
+                } else if (candidate.covers(kept)) {
+                    result.remove(i);
+                    position = Math.min(position, i);
+                } else if (candidate.canJoin(kept)) {
+                    candidate = candidate.join(kept);
+                    result.remove(i);
+                    position = Math.min(position, i);
+                    // The wider candidate may now cover requests that were already passed.
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            if (!covered) {
+                result.add(Math.min(position, result.size()), candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parcelable lookup uses this static creator to rebuild requests from a Parcel.
      */
     public static final Creator<SessionsLoadRequest> CREATOR = new Creator<SessionsLoadRequest>() {
